The mapping from report type to event id is written as a brace-less if/else chain in the middle of `send`. That buries a piece of protocol inside sending logic and makes it hard to read or extend. It should live in one clear place, with identical event ids.

Right now `send` starts with `eventId` set to 0. It then runs three brace-less if/else branches on `reporterData.type`, giving 1 for type 0, 61006 for type 1 and 61007 for type 2. A comment above the chain restates the same table. The mapping is a fixed lookup, but it is mixed in with building the page name, the stack-trace map and the `UTRestReq.sendLog` call. To read the sending flow you have to skip over it. Adding a type means another unbraced `else if` line, which is easy to get wrong.

I want to move the lookup into a small private static helper that switches on the type and returns the id, with `default` returning 0. `send` then reads the id with one line. A switch suits this better than a map or an array. The keys are a few int constants, `default` expresses the fallback of 0 directly, and there is nothing to allocate or initialise. The explanatory comment moves with the table to the helper, so nothing left in `send` refers to a chain that no longer exists there.

Behaviour must not change. `reporterData.type` is probably an int, or a narrower integral type that widens to the helper's int parameter. The field is still read inside the `try` before the helper runs, so a null `reporterData` still throws inside the `try`. `send` still logs the error and returns false. The event ids are sent to a server and stay exactly as they are. So does the `"MOTU_REPORTER_SDK_2.0.0_PRIVATE"` tag and the argument order of `sendLog`.

Two examples. Type 1 gives 61006 today through the second branch, and gives 61006 from `case 1` afterwards. Type 5 matches no branch today and keeps the initial 0; afterwards it falls to `default` and returns 0. A test should pin types 0, 1 and 2 to 1, 61006 and 61007, and check that an unknown type such as -1 or 3 yields 0.

@@ -19,15 +19,7 @@
 	public boolean send(CrashReporterData reporterData) {
 		boolean bRet = false;
 		try {
-			// Types 0, 1 and 2 map to events 1, 61006 and 61007; any other type is sent with event
-			// id 0.
-			int eventId = 0;
-			if (reporterData.type == 0) 
-				eventId = 1;
-			else if (reporterData.type == 1) 
-				eventId = 61006;
-			else if (reporterData.type == 2) 
-				eventId = 61007;
+			int eventId = toEventId(reporterData.type);
 			
 			String pageName = this.getUTShareDataCurPageName();
 			Map<String, String> arg2 = new HashMap<String, String>();
@@ -46,6 +38,21 @@
 		// False when sendLog reports failure or when any step throws, including for a null
 		// reporterData.
 		return bRet;
+	}
+	
+	// Types 0, 1 and 2 map to events 1, 61006 and 61007; any other type is sent with event
+	// id 0.
+	private static int toEventId(int type) {
+		switch (type) {
+			case 0:
+				return 1;
+			case 1:
+				return 61006;
+			case 2:
+				return 61007;
+			default:
+				return 0;
+		}
 	}
 	
 	private String getUTShareDataCurPageName(){
